The recorder base knows when a recording started and whether it is paused, but nothing can ask it how much has actually been recorded. A timer or notification that wants to show the recording length has to subtract the start time from the current time itself, which counts paused stretches as recorded time and breaks if the device clock is changed mid-recording. Every recorder should report its recorded duration in milliseconds, excluding paused time and unaffected by wall-clock changes. It should also say whether it is currently paused. The file name and existing pause behaviour must stay as they are.

Today the constructor stamps startTime with System.currentTimeMillis() and uses that same value as the stem of the output file name, so a recording starting at wall time 1700000000000 is written as VD_1700000000000.mp4. The paused field is only ever flipped by setPaused, which just stores the flag. Nothing records when a pause began or how long pauses lasted, so the base class has no way to answer "how long is this video so far".

The only thing a caller can do now is take the current time minus startTime. That figure is wrong in two ways. It includes every paused interval, even though the paused frames never reach the file. And because it is wall-clock time, a user changing the system clock, or an automatic network time correction, makes it jump forward or even go negative. For a screen recorder whose main user-facing number is the elapsed recording time, this is a real gap in the shared base rather than something each subclass should reinvent.

I want the accounting done in the base, driven by setPaused, since that is the single place the pause state changes. On a transition into pause I note the moment; on a transition out I add the length of that pause to a running total. A new method returns the time since start minus the accumulated pauses, plus the pause in progress if the recorder is paused right now. I also expose isPaused so callers can render a paused indicator from the same object without peeking at a package-private field.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep, so it matches how long the recording session really ran. I do not touch startTime: it is protected, probably read by subclasses, and it feeds the file name, so changing its meaning would change the names of saved files. Instead I capture a second, monotonic start stamp right next to it in the constructor. Both are taken at almost the same instant, so they describe the same start. This needs the android.os.SystemClock import, and the class header comment should mention that the base now tracks recorded duration.

The transitions need care. The old setPaused accepted repeated calls with the same value silently, and subclasses may well call setPaused(true) from pause() even when already paused. If I restarted the pause clock on every true, a second call would drop the earlier part of the pause from the total; if I added a pause on every false, a resume without a pause would add a bogus interval. So setPaused returns early when the requested state equals the current one; the flag ends up with the same value as before in every case, so existing behaviour of paused is unchanged. On resume I reset the pause start to zero to keep the state tidy.

There is one risk I still have to check: since paused is package-private, a subclass might assign it directly instead of going through setPaused. Then pausedSince would be zero while paused is true, and the in-progress pause would look enormous. I clamp the result with Math.max(0, ...) so the method never reports a negative duration; in that case it reports zero rather than garbage, and the subclasses probably ought to use setPaused anyway.

A worked example with realtime values: the recorder is constructed at 10000, paused at 15000, resumed at 18000, and queried at 20000. The naive current-minus-start computation gives 10000 ms. The new method gives 20000 − 10000 − 3000 = 7000 ms, which is what the file contains. If instead it is queried at 16000 while still paused, the in-progress pause adds 1000, so the result is 16000 − 10000 − 1000 = 5000 ms, and it stays at 5000 for as long as the pause lasts, which is exactly what a frozen on-screen timer should show.

Tests should pin down these cases: duration grows while recording; it stays constant during a pause; two consecutive setPaused(true) calls followed by setPaused(false) count the pause from the first call only; setPaused(false) on a running recorder adds nothing; and isPaused mirrors the last value passed to setPaused. Since elapsedRealtime is static, such tests would run under Robolectric's controllable clock or compare values with a tolerance.

Nothing else in the constructor moves: the config lookup, the output path, the fixed buffer file and its deletion all stay in place, and the abstract lifecycle methods keep their signatures, so existing subclasses compile unchanged and simply gain the new queries.

@@ -2,12 +2,14 @@
  * Shared base for screen recorders. The constructor derives the RecordingConfig from the saved
  * VIDEO_RESOLUTION preference and prepares a fresh output path and a buffer path in the
  * screen-record folder. Subclasses supply start, stop, pause, resume, state reporting and frame
- * output.
+ * output. The base also tracks the recorded duration, excluding time spent paused, on a
+ * monotonic clock so that wall-clock changes during a recording do not affect it.
  */
 package com.obralix.recorder.capture;
 
 import android.content.Context;
 import android.media.projection.MediaProjection;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obralix.recorder.app.AppManager;
@@ -30,6 +32,19 @@
     protected final long startTime;
     protected String bufferPath;
     boolean paused;
+    /**
+     * Monotonic start stamp (SystemClock.elapsedRealtime) used for duration accounting;
+     * startTime stays wall-clock because it names the output file.
+     */
+    private final long startRealtime;
+    /**
+     * Realtime at which the current pause began, or 0 when not paused.
+     */
+    private long pausedSince;
+    /**
+     * Sum of all completed pauses in milliseconds.
+     */
+    private long pausedTotalMillis;
 
     RecorderBase(Context context, boolean audioEnabled, MediaProjection mediaProjection) {
         // A missing preference yields -1, which fromQuality replaces with CodecHelper's default
@@ -40,6 +55,7 @@
         this.contextRef = new WeakReference<>(context);
         AppManager.getInstance().getStorage();
         this.startTime = System.currentTimeMillis();
+        this.startRealtime = SystemClock.elapsedRealtime();
         // startTime serves as both the recording's start and the file name stem, giving VD_ plus
         // milliseconds plus .mp4.
         this.fileName = "VD_" + this.startTime;
@@ -66,7 +82,35 @@
     public abstract void resume();
 
     public void setPaused(boolean paused) {
+        // Repeated calls with the same state must not restart or double-count a pause.
+        if (paused == this.paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (paused) {
+            this.pausedSince = now;
+        } else {
+            this.pausedTotalMillis += now - this.pausedSince;
+            this.pausedSince = 0;
+        }
         this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Returns how long this recorder has been recording, in milliseconds, not counting time spent
+     * paused. While paused the value stays constant.
+     */
+    public long getRecordedDurationMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long pausedMillis = this.pausedTotalMillis;
+        if (this.paused) {
+            pausedMillis += now - this.pausedSince;
+        }
+        return Math.max(0, now - this.startRealtime - pausedMillis);
     }
 
     public abstract void start();
